Saving an image to the gallery gives the caller nothing until the whole save has finished. For a large image on slow storage, a screen can only show an indefinite spinner, and the user cannot tell a slow save from a stuck one. Callers should be able to follow the save while the image data is being written, by receiving the number of bytes written so far. Updates should come at a moderate rate, and the last one should carry the full byte count. Existing calls that do not ask for progress must keep working as they are.

At the moment `saveToGallery()` takes no arguments and returns only a `Uri`. The image data is written in a single expression inside `withContext(Dispatchers.IO)`: the stream from `openOutputStream(uri)` is handed to `savedImage.writeTo(output)` and closed by `use`. Between the start of that call and its end, nothing leaves the function. A caller that suspends on it learns that the save is over, but never how far it has come.

The only place that knows how much data has moved is the stream between `writeTo` and the gallery entry. I could ask `SavedImage` to report progress itself, but that would change a type which probably has other users, and each way it produces data would need its own counting. Wrapping the output stream keeps the feature in this class and works however `writeTo` splits its writes. Since `writeTo` already accepts what `openOutputStream` returns, its parameter is probably a plain `OutputStream`, so a subclass of `FilterOutputStream` should fit.

Existing callers matter here. Java code calls `saveToGallery` with just a continuation, and a Kotlin caller uses it with no arguments. If I added a defaulted parameter to the one function, the Java signature would change and that call would stop compiling. So I keep `saveToGallery()` exactly as it is declared and let it delegate to an overload that takes `onProgress: (Long) -> Unit`. On the JVM the two differ in parameter count, so the Java call still resolves to the one it uses today.

The callback receives a running total in bytes, not a fraction. Nothing in the write call gives a total size in advance, and for an image encoded on the fly the size is probably unknown until the end. A caller that does know the expected size can compute a percentage itself. A `Long` also avoids any overflow question for the counter.

Calling back on every write would be wasteful. If the data arrives in small chunks, or even in single bytes, the callback would run far more often than a screen can use. I therefore report once at least 64 KiB have been written since the previous report, and make one closing report after `writeTo` returns if some bytes are still unreported. The constant `PROGRESS_STEP_BYTES` goes in the companion, as the step is the same for every save.

`FilterOutputStream` has one trap. Its own `write(b, off, len)` passes an array on one byte at a time, which would turn each block write into thousands of tiny ones and slow down every save, including those without progress. The wrapper must override that method, forward the whole range to `out`, and count `len` afterwards. Counting after the forward call means that a write which throws is never reported as done. The single-byte `write` follows the same order.

Take an image of 150,000 bytes that `writeTo` delivers in chunks of 8,192 bytes. Under the present lines the caller sees nothing until the `Uri` comes back. Under the new lines the eighth chunk brings the total to 65,536, which triggers the first report, and the sixteenth triggers one of 131,072. The remaining 18,928 bytes stay below the step, so `reportTotal` sends 150,000 at the end. That makes three calls, in rising order, and the last is the full size.

A small image of 10,000 bytes never reaches the step, so it gets exactly one report, of 10,000. If the data arrives in a single 200,000-byte write, that write itself triggers a report of 200,000, and `reportTotal` stays silent because `written` equals `reported`. When no bytes are written, the callback is never called. That covers the null stream too, which still skips the write without an error, so a caller must not wait for a report as its sign of completion. The returned `Uri` remains that sign, because the last report comes before the entry is published.

The callback runs synchronously inside the write, on the IO dispatcher's thread. Switching to the main thread for each report would make the write wait for the UI, so I leave that choice to the caller and say so in the comment. An exception thrown by the callback leaves the write block just as a failing write would, so the save fails with it; the handling around the block should probably treat both alike. The wrapper needs no closing of its own, because `use` still closes the underlying stream.

Tests should pin down the report sequence for the 150,000-byte case, the single report for a small image, the absence of a duplicate when the last write already triggered a report, and silence when the stream is null. One more should check that an array write reaches the underlying stream as one call with the same offset and length. A final one should call `saveToGallery()` without arguments and check that the stored bytes match the image data.

@@ -7,6 +7,8 @@
 import android.provider.MediaStore
 
 import java.io.File
+import java.io.FilterOutputStream
+import java.io.OutputStream
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -22,7 +24,13 @@
 import kotlinx.coroutines.withContext
 
 class SaveImageCoroutine(private val context: Context, private val savedImage: SavedImage) {
-    suspend fun saveToGallery(): Uri {
+    suspend fun saveToGallery(): Uri = saveToGallery { }
+
+    // onProgress receives the number of bytes written so far, at most once per PROGRESS_STEP_BYTES and
+    // once more at the end for any remaining bytes. It is not called when nothing is written. It runs on
+    // the IO dispatcher during the write, so it should return quickly; an exception from it fails the save.
+    // The entry is not published yet at the last call: only the returned Uri means that the save is done.
+    suspend fun saveToGallery(onProgress: (Long) -> Unit): Uri {
         // RELATIVE_PATH and IS_PENDING need Android Q or later, so older versions fail here before
         // anything is inserted.
         check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -42,7 +50,11 @@
             withContext(Dispatchers.IO) {
                 // The write runs on the IO dispatcher; a null stream skips the write without an
                 // error.
-                context.contentResolver.openOutputStream(uri)?.use { output -> savedImage.writeTo(output) }
+                context.contentResolver.openOutputStream(uri)?.use { output ->
+                    val progressOutput = ProgressOutputStream(output, onProgress)
+                    savedImage.writeTo(progressOutput)
+                    progressOutput.reportTotal()
+                }
             }
             
             val updateValues = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
@@ -75,6 +87,9 @@
     // poll and pollWhileResumed read none of the image save's captures, so they stand in the companion:
     // pollWhileResumed is LifecycleLambda kind 7, the effect AppUtils.LifecycleScaffold (the video controls) starts.
     companion object {
+    // The number of bytes that must be written after one progress report before the next one is made.
+    private const val PROGRESS_STEP_BYTES = 64L * 1024L
+
     // The video controls' poll (ScreenContentLambda4 kind 9 shows the same controller's position and playing
     // flag): the controller's player is its videoPlayer (the controls and the seek, SwitchLambda3 kind 13, read it so),
     // its position getCurrentPosition(), the position state the controls' ParcelableMutableIntState, and the playback
@@ -104,4 +119,39 @@
             url
         }
     }
+
+    // Passes everything on to the given stream and reports the running total of bytes written.
+    private class ProgressOutputStream(
+        output: OutputStream,
+        private val onProgress: (Long) -> Unit
+    ) : FilterOutputStream(output) {
+        private var written = 0L
+        private var reported = 0L
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        // FilterOutputStream would pass the range on byte by byte, so it is forwarded whole here.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        // Reports the bytes left over since the last step, if there are any.
+        fun reportTotal() {
+            if (written > reported) report()
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) report()
+        }
+
+        private fun report() {
+            reported = written
+            onProgress(written)
+        }
+    }
 }
